The telnet command only takes a port as a second positional argument after the host, and it accepts no option for it. Please let users give the port as `-p <port>` ahead of the host, so that `telnet -p 8080 h` does what `telnet h 8080` does. Repeating the option, or combining it with a positional port, should be refused with the usual return codes. A port outside 1 to 65535 should be reported as a bad port with code 12 in either form; today any integer is accepted there. Everything else about telnet stays the same, including the default port 23.

The telnet method builds its GetOpt with "h?", so help is the only thing an option can ask for. The port starts at 23, and the only thing that replaces it is the second positional argument, read from argv[go.optind + 1] in the two-argument case. Someone who writes the port as an option has no way in, even though the header comment says that both commands in this class parse their options with GetOpt.

The control flow is what makes this more than a change to the option string. getOpt is called exactly once. If it returns -1 the method goes on to count positional arguments, and any other value goes to the else branch, whose comment says that only the first option is looked at. An option that carries a value and then lets the command continue does not fit that shape, because seeing any option at all currently means not connecting.

The obvious model is a full loop with a switch inside it, with the connecting code placed after the loop. That would work, but it pulls the whole positional switch out of its if block and shifts its indentation for no gain in behaviour. I prefer a small loop that runs while getOpt returns 'p'. When it finishes, c holds either -1 or the first option that is not -p, which is exactly what the existing if and else already distinguish. The condition then becomes a plain test of c against -1, and the help and unknown-option branch keeps its job.

Take `telnet -p 8080 h`. Under the present lines 'p' is not in the option string, so the first getOpt call does not return -1 and the command ends in the else branch, probably with the usage text and the code 7 that the header gives for an unknown option. Under the new lines the loop stores 8080 in port, the next getOpt call returns -1, one positional argument remains, and the one-argument case picks up h as the host. That is the same host and port as `telnet h 8080` yields.

Once a port can arrive in two ways, the combinations need an answer. With `telnet -p 8080 h 9090` the two-argument case would quietly overwrite 8080 with 9090, and letting one silently win is worse than refusing. So when -p has been given I require exactly one positional argument, and otherwise print share.wrongArg, show the usage and return 6, the code the header assigns to a wrong argument count. The same check covers `telnet -p 8080` with no host at all.

A repeated option gets the same firmness. The header comment currently describes 7 as the unknown-option code, and it is the natural one for a misused option too, so `telnet -p 80 -p 81 h` prints share.optionDupNotAllowed with "-p" and returns 7 before the second value is parsed. I track this with a boolean rather than by comparing port with 23, since `-p 23` is a perfectly good thing to write and must still count as given. The header wording then has to mention repeated options as well.

Parsing the number now happens in two places, so I move it into one private method and let both use it. It prints share.badPort with the offending text and returns -1, and each caller turns that into 12. Text that is not a number, such as `telnet h abc`, therefore still gives the same message and the same code as the catch block does today. I name the method parseTelnetPort rather than something shorter, because a generic name might collide with a helper inherited from CliCmd.

The method also checks the range, which the present lines do not. With `telnet h 70000`, Integer.parseInt succeeds, the NumberFormatException handler is never entered, and 70000 travels on as if it were a port. Whatever complains about it afterwards is probably further down in the session code and is unlikely to say that the port is at fault. With the shared method, 70000 is greater than 65535, so the command reports share.badPort for "70000" and returns 12. The same holds for 0 and for negative numbers. This is a visible difference for the positional form, but only for values that cannot be used as a TCP port to connect to.

Order matters where -p meets help. `telnet -p 8080 -h` takes the port, leaves the loop with c equal to 'h', and reaches the help branch without connecting. `telnet -p abc -h` stops with 12 at the bad port, because options are handled from left to right. I think that is acceptable, and plain `telnet -h` is unaffected, since the loop body never runs for it. The comment in the else branch has to say that the first option other than -p decides.

Two points rest on GetOpt and still have to be checked. One is a trailing `-p` with no value, which probably comes back as '?' or some other error character and so lands in the else branch like any bad option. The other is `telnet h -p 8080`: option parsing most likely stops at the first positional argument, which would leave three positional arguments and no option seen, just as now. That is why the option is meant to be written before the host.

The command class is registered under both names, telnet and console, so I keep the option inside the telnet method. According to the header comment, console derives its port from the domain index, and a free choice of port has no meaning there. The help and usage texts probably come from message resources kept elsewhere, and they will need a line about -p separately.

A test should pin down the host and port handed to the session for `h`, `h 8080` and `-p 8080 h`, giving 23, 8080 and 8080. It should also check the return codes: 6 for `-p 8080 h 9090` and for `-p 8080` alone, 7 for a repeated -p, and 12 for `abc`, 0 and 65536 in both forms. The values 1 and 65535 should be accepted, so that the bounds are fixed from both sides, and `-p 8080 -h` should return 0 without opening a session.

@@ -1,9 +1,10 @@
 /*
  * Implements two commands in one class, chosen by the command name. console attaches to a domain's
  * console through a Telnet session on a port derived from the domain index, and telnet opens a
- * session to a host and port taken from the positional arguments. Both parse options with GetOpt
- * and print help for -h or -?. Problems map to distinct return codes: 6 wrong argument count, 7
- * unknown option, 10 bad domain, 12 bad host or port, 13 console busy.
+ * session to a host and port taken from the positional arguments, or with the port given by -p.
+ * Both parse options with GetOpt and print help for -h or -?. Problems map to distinct return
+ * codes: 6 wrong argument count, 7 unknown or repeated option, 10 bad domain, 12 bad host or
+ * port, 13 console busy.
  */
 package sun.serengeti.cli;
 
@@ -127,12 +128,37 @@
     private int telnet(String[] argv) throws IOException {
 
         String host = null;
-        // The port stays 23 unless a second argument supplies one.
+        // The port stays 23 unless -p or a second argument supplies one.
         int port = 23;
+        boolean portGiven = false;
         int c;
-        GetOpt go = new GetOpt("h?");
-
-        if ((c = go.getOpt(argv)) == -1) {
+        GetOpt go = new GetOpt("p:h?");
+
+        // Each -p is consumed here; the loop stops at the end of the options or at any other one.
+        while ((c = go.getOpt(argv)) == 'p') {
+
+            // -p may appear only once; a second one returns 7 before its value is parsed.
+            if (portGiven) {
+                println(Msg.getMessage("share.optionDupNotAllowed",
+                                       new Object[] {"-p"}));
+                return 7;
+            }
+            port = parseTelnetPort(go.optarg);
+            if (port == -1) {
+                return 12;
+            }
+            portGiven = true;
+
+        }
+
+        if (c == -1) {
+
+            // With -p the host must be the only positional argument.
+            if (portGiven && argv.length - go.optind != 1) {
+                println(Msg.getMessage("share.wrongArg"));
+                usage();
+                return 6;
+            }
 
             switch (argv.length - go.optind) {
 
@@ -145,16 +171,9 @@
                 // 1 to take the host, so "h 8080" sets port 8080 and host h.
                 case 2:
 
-                    try {
-
-                        port = Integer.parseInt(argv[go.optind + 1]);
-
-                    } catch (NumberFormatException e) {
-
-                        println(Msg.getMessage("share.badPort",
-                                               new Object[] {argv[go.optind + 1]}));
+                    port = parseTelnetPort(argv[go.optind + 1]);
+                    if (port == -1) {
                         return 12;
-
                     }
 
 
@@ -187,7 +206,7 @@
 
         } else {
 
-            // Only the first option is looked at; -h prints help and returns 0 without connecting.
+            // The first option other than -p decides; -h prints help and returns 0 without connecting.
             switch (c) {
 
                 case 'h':
@@ -207,4 +226,32 @@
 
     }
 
+    /*
+     * Parses a port given to telnet. Anything but a number from 1 to 65535 is
+     * reported here and yields -1, which the caller turns into return code 12.
+     */
+    private int parseTelnetPort(String arg) throws IOException {
+
+        int port;
+
+        try {
+
+            port = Integer.parseInt(arg);
+
+        } catch (NumberFormatException e) {
+
+            port = -1;
+
+        }
+
+        if (port < 1 || port > 65535) {
+            println(Msg.getMessage("share.badPort",
+                                   new Object[] {arg}));
+            return -1;
+        }
+
+        return port;
+
+    }
+
 }
